When the payment link handed to the payment page is itself a link to a payment app, the app never opens and the user gets the WebView's error page. When a web link redirects straight to such a link, the app does open, but the user returns to an empty screen. A link of either kind should open the payment app and close the payment page. If no app is installed, the usual message should appear before the page closes. Once a web page has opened, it should stay. Web links must keep loading, whatever their scheme's letter case or surrounding whitespace.

The header comment says that the client is set before loading, so the first page already passes through the link filter. That is not how WebViewClient works. The platform calls shouldOverrideUrlLoading for navigations that start in a page and for redirects, but not for the URL that the app itself passes to loadUrl. Setting the client early therefore does nothing for the first link, and onCreate passes any non-blank value of the "url" extra straight to the WebView.

Take "payapp://order?id=7" as the extra. Under the present lines it is not blank, so webView.loadUrl receives it. The WebView has no loader for that scheme and shows its error page, and the startActivity call inside the client is never reached. With the new lines, isWebPage reads the scheme "payapp" and returns false, so onCreate calls openPaymentApp. That starts an ACTION_VIEW intent for the link and then finishes the activity, because no page has opened.

The second case is an https link whose server answers with a redirect to "payapp://order?id=7". Here the client is asked, the present filter starts the app and returns true, and the navigation is cancelled. No page has been committed by then, so the user who comes back from the payment app finds a title bar above an empty WebView and has to press Back once more. The cause differs from the first case, but the need is the same: this screen has nothing to show, so it should not stay open.

I want one rule for both paths, so I move the decision and the launch out of the anonymous WebViewClient into two private functions of the activity. Calling webView.webViewClient.shouldOverrideUrlLoading from onCreate would be shorter, but the getter for the client needs a newer API level than the setter, and it would misuse a callback. Copying the try block into onCreate would leave two places that have to agree on the message and on when to close.

To decide whether to close, I ask the WebView for its history through copyBackForwardList. A size of 0 means that no navigation has been committed, which holds for a first link that never reached loadUrl and for a redirect that was cancelled. A boolean set in onPageFinished is the obvious alternative, but that callback can also fire for a load that did not complete, so the flag could be wrong in exactly the redirect case. canGoBack does not help either, because it is false both with no page and with a single page.

When a checkout page has opened and then sends the user to the payment app, the history holds at least one entry. The activity stays open, and the user returns to that page as they do now. The same holds when no app handles the link: the message appears and the page remains. Only when the history is empty does the missing app also lead to finish(), after the same message. That matches the branch for a missing link, which already shows a message and closes.

Sending the first link through the filter brings a risk for web links. The present check uses startsWith with lower-case prefixes, which is harmless while it only sees URLs that the WebView has already normalised. The raw extra is different: "HTTPS://" in capitals is loaded by the WebView today, but the old prefix test would send it out to another app. isWebPage therefore compares the scheme with ignoreCase. A link without any scheme also stays with the WebView, since an ACTION_VIEW intent for it would hardly find an app, and it goes to loadUrl as before.

Whitespace is a similar trap. For an extra of " https://" followed by a host, Uri.parse would report a scheme that starts with a space, and the link would be taken for a payment app link. I trim the extra before anything looks at it. Using orEmpty().trim() also gives a non-null String, so isEmpty covers the absent, empty and blank values that isNullOrBlank covers now, and they still end in the same message and finish().

PayOfflineActivity and CartSettlementActivity both build an Intent for H5PayDemoActivity, and neither has to change, because the class name and the "url" extra stay the same. Closing early brings the user from the payment app directly back to the caller, which according to the class comment reads the order's state from the server at that moment. If a caller relies on an activity result, finishing here probably delivers the same default result as leaving with Back, but that still has to be checked in the callers.

A test should pin down four things. A first link with an app scheme starts one ACTION_VIEW intent with that URI and leaves the activity finishing. The same link with no matching app shows "未安装支付应用" and also finishes. A link in capitals or with surrounding spaces reaches loadUrl and starts no other activity. Finally, an app link that arrives after a page has been committed must not finish the activity; this one, like the redirect, needs a real WebView on a device, because it depends on real history entries.

@@ -1,8 +1,9 @@
 /*
  * Opens the given payment link in a WebView with JavaScript and DOM storage on, keeping ordinary
- * web pages inside it. onCreate sets the client before loading, so the first page already passes
- * through the link filter. Without a link, the activity shows a message and closes. Back steps
- * through the page history before leaving, and onDestroy releases the WebView.
+ * web pages inside it. The WebViewClient is not asked about the link given to loadUrl, so onCreate
+ * checks that one itself. Without a link, the activity shows a message and closes. It also closes
+ * after a link to the payment app when no page has opened yet. Back steps through the page history
+ * before leaving, and onDestroy releases the WebView.
  */
 package com.cydefen.service.modules.web
 
@@ -24,7 +25,8 @@
 /**
  * The H5 (web) payment page for an order, extra "url" = the pay info link from the server.
  * Links to the payment app (alipays://, weixin://, ...) leave the WebView; the callers read the
- * order's state from the server when the user comes back.
+ * order's state from the server when the user comes back. The url may itself be such a link or
+ * redirect to one; this screen then closes, so that the user comes back to the caller.
  */
 class H5PayDemoActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView {
 
@@ -40,26 +42,52 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebPage(url)) {
                     return false
                 }
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // When no app handles the scheme, the user gets a message instead of a crash
-                    // and the page stays where it was.
-                    showMsg("未安装支付应用")
-                }
+                openPaymentApp(url)
                 return true
             }
         }
-        val url = intent.getStringExtra("url")
-        if (url.isNullOrBlank()) {
+        // Leading whitespace would otherwise count as part of the scheme in isWebPage.
+        val url = intent.getStringExtra("url").orEmpty().trim()
+        if (url.isEmpty()) {
             showMsg("支付信息缺失")
             finish()
             return
         }
-        webView.loadUrl(url)
+        // shouldOverrideUrlLoading is not called for this first link, only for what follows it.
+        if (isWebPage(url)) {
+            webView.loadUrl(url)
+        } else {
+            openPaymentApp(url)
+        }
+    }
+
+    /**
+     * Tells whether the link belongs in the WebView. A link without a scheme stays there too,
+     * because no other app could be found for it.
+     */
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme. When no app does, the user gets a message
+     * instead of a crash. A page that is already open stays where it was.
+     */
+    private fun openPaymentApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showMsg("未安装支付应用")
+        }
+        // An empty history means that no page has opened, so the user would come back to an empty
+        // screen.
+        if (webView.copyBackForwardList().size == 0) {
+            finish()
+        }
     }
 
     override fun onBackPressedSupport() {
